When an exception message is read from XML, its Parameter children are accepted and then thrown away. Whoever receives the exception has only the group, id, description and stack trace, and cannot tell which parameters came with it, or that there were any.

Please make the Parameter children that were read available on the exception, in the order they arrived. It should be possible to ask whether there are any, to get them all, and to get only those of a given type. Receivers must not be able to alter the collected set. The XML we write must stay as it is, without children.

The gap sits in addChildFromXML. When the reader hands over a child whose tag is Parameter, the method returns true and does nothing else with the object. Returning true tells the reader that the child is welcome, so nothing fails, yet the information is gone as soon as the method returns. The comment in that method says as much, and so does the comment at the top of the file. A sender can therefore attach parameters to an exception and the receiving side silently loses them.

That matters because the remaining data is text that has already been put together. The decoding side branches on getGroup and getId, and EXServerException copies the description, group, id and stack trace. None of these carries a separate value that a receiver could use to build its own message or react to a particular parameter. The children have already been parsed into objects by the time this class sees them, so keeping them costs very little.

The simplest remedy is a list in the exception to which addChildFromXML adds each Parameter child before it returns true. The answer for every tag stays the same: Parameter is accepted, anything else is refused and leaves no trace in the list. I do not want to widen the set of accepted tags, because refusing an unknown child is the reader's only signal that something unexpected has turned up.

The alternative the code suggests is to turn each parameter into strings, the way group, id and description are held. That would mean knowing what a parameter object offers, and the only thing this method relies on is getTag from EncodableObjectBase. Guessing at names or values here would tie the class to details it has never needed. Holding the objects themselves avoids that and loses nothing, and it also means anything filled into a child after it has been handed over is still seen by whoever fetches it later.

Holding the base type has one awkward consequence: a receiver that wants the contents must cast. So besides the accessor that returns everything, I add a second one that takes a class and returns only the parameters of that type, already typed. Elements of another type are skipped rather than causing a ClassCastException, which suits a message whose contents are decided by the other side. A small hasParameters answers the most common question without fetching a list at all.

Initialisation order deserves a thought. If the superclass constructor read the children itself, a list created by a field initialiser would not exist yet when the first child arrived. The present field stackTrace is explicitly initialised to null, which would wipe any content read that early, so reading most probably happens after construction. A final list created in its declaration is therefore as safe as the existing field, and it spares every accessor a null case.

Take an exception element with group "message", id "7" and two Parameter children, A followed by B. Under the present lines addChildFromXML is called twice, returns true twice, and the finished object has no trace of A or B. Under the new lines it still returns true twice, but hasParameters gives true and getParameters gives a list of size 2 with A at index 0 and B at index 1. If A is an instance of some class T and B is not, asking for T gives a list holding only A.

Now take an exception with no children at all, which is what every exception built from strings in our own code looks like. hasParameters gives false and both list accessors give an empty list, never null. If a child with the tag "Detail" turns up, the method returns false as it does today, and the list stays empty. Existing callers of the constructors and string getters have nothing to adapt.

Writing is deliberately left alone. hasChildren returns false today and has to keep doing so, even once parameters are held, because the other side may depend on the present form of the element. This is now less obvious than before: someone who sees a filled list next to a method that says there are no children could take it for an oversight. I put a comment in hasChildren to say that it speaks only about output, and I correct the opening comment, which would otherwise still claim that parameters are not stored.

The full list is handed out as an unmodifiable view, so a receiver cannot add to or clear what was read; trying to do so raises UnsupportedOperationException. The typed accessor builds a fresh list on every call, so changing that result has no effect on the exception either. The parameter objects themselves are shared in both cases, which I consider acceptable, since copying them would need knowledge this class does not have.

There is one limit to be aware of. EXServerException takes over only the strings, and when it creates an EOException again it passes group, id, message and stack trace. Parameters are therefore available to code that holds the EOException itself, such as an implementation of throwServerException, but do not travel on through that conversion. Carrying them further would be a separate decision. It also remains to be checked that the message factory has a type registered for the Parameter tag, which is probably so given that the tag is handled here.

A test should read an exception with two Parameter children and check the count, the order and that the same objects come back. It should also check that a child with another tag is refused and not collected, that the typed accessor filters, that the full list rejects modification, and that an exception without children reports an empty list. Most important for compatibility, one case should read an exception with parameters, write it again and confirm that the output contains no child elements.

@@ -2,9 +2,14 @@
  * Carries an error as XML: group, id and description become attributes of an Exception element and
  * an optional stack trace becomes its text content. Attributes this class does not know are passed
  * to the inherited handler, and the inherited attributes are written before its own. Parameter
- * children are accepted while reading but not stored, and no children are ever written.
+ * children are kept in the order in which they are read and can be queried afterwards. They are
+ * information for the receiver only: no children are ever written.
  */
 package de.welreren.psc.shared.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.welreren.lib.xml.encoding.EOEncodableObjectWithRole;
 import de.welreren.lib.xml.encoding.EXEncoderException;
@@ -32,6 +37,11 @@
      * content.
      */
     private String stackTrace = null;
+    /**
+     * Parameter children in the order in which they were read. Stays empty for exceptions that are
+     * created locally, and is never written to XML.
+     */
+    private final List<EncodableObjectBase> parameters = new ArrayList<>();
 
     public EOException(String group, String id, String description) {
         super(XML_NAME);
@@ -81,6 +91,8 @@
 
     @Override
     protected boolean hasChildren() {
+        // Only concerns the output: parameters that were read are not written again, so the answer
+        // is false even when hasParameters() is true.
         return false;
     }
 
@@ -90,9 +102,10 @@
 
     @Override
     protected boolean addChildFromXML(EncodableObjectBase newChild) {
-        // Parameter children are acknowledged by returning true and then dropped; any other tag is
-        // refused.
+        // Parameter children are collected for the receiver; any other tag is refused and leaves
+        // the collected parameters untouched.
         if (newChild.getTag().equals("Parameter")) {
+            this.parameters.add(newChild);
             return true;
         }
         return false;
@@ -147,6 +160,40 @@
         return stackTrace;
     }
 
+    /**
+     * Tells whether at least one Parameter child was read with this exception.
+     */
+    public boolean hasParameters() {
+        return !parameters.isEmpty();
+    }
+
+    /**
+     * Returns all Parameter children in the order in which they were read.
+     *
+     * @return an unmodifiable list, empty if there are no parameters
+     */
+    public List<EncodableObjectBase> getParameters() {
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the Parameter children that are instances of the given type, in the order in which
+     * they were read. Parameters of any other type are skipped.
+     *
+     * @param type
+     *            the class the wanted parameters are decoded to
+     * @return a new list, empty if no parameter is of this type
+     */
+    public <T extends EncodableObjectBase> List<T> getParameters(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (EncodableObjectBase parameter : parameters) {
+            if (type.isInstance(parameter)) {
+                result.add(type.cast(parameter));
+            }
+        }
+        return result;
+    }
+
     // Setters
     public void setGroup(String group) {
         this.group = group;
